The amount on a card row gets a smaller font as its text gets longer, but nothing stops the shrinking. A long enough amount ends up unreadably small, and past a certain length the computed size is zero or even negative. The starting size is also fixed, so a screen wanting a more compact or larger list cannot ask for one. Let whoever creates the card item choose the largest and smallest amount size, and reject a range that makes no sense. By default the largest size stays at 36 and the amount never drops below 12. Existing callers should keep compiling unchanged.

The size of the amount text is worked out inside the composable from the length of the amount followed by " PLN". It starts at 36 and, once that text is longer than 4 characters, loses twice the length minus 6. The subtraction is linear and has no lower bound, so the result reaches 0 at a length of 21 and goes negative from 22 on. The value is then handed to AppCardRow in an IntRef with no check in between, and the starting value is a literal that no caller can influence.

Some numbers show where this matters. An amount of 12.5 gives "12.5 PLN", 8 characters, so the size is 36 - 10 = 26, which is fine. If the amount is a Double, 12345678.9 is printed as "1.23456789E7", which makes 16 characters with the suffix and a size of 10. A rounding leftover such as 0.30000000000000004 makes 23 characters and a size of -4. The map only promises Any for the amount, so I can't rule such texts out here. How AppCardRow treats a size of zero or less still has to be checked, but no such value is useful for drawing text.

I want two optional constructor parameters, one for the largest size and one for the smallest, defaulting to 36 and 12. The constructor is the right place because it already carries what stays the same for every row, while invoke receives only the scope and the index. Placing them last with defaults keeps the existing construction, AppCardItemContent(context, transState)(this, index) in DashMainActivity, compiling as it stands. With the new defaults 12.5 still gives 26, while the 16-character and 23-character texts both give 12 instead of 10 and -4.

The smallest size of 12 is a deliberate change for existing callers, but a narrow one. The current formula gives exactly 12 at 15 characters, so every amount of up to 11 characters before the suffix keeps its size, and only longer ones come out larger than today. I considered a default that leaves every result alone, but that would keep the zero and negative sizes on the one screen that uses the class. The cost is that a very long amount takes more width than it does now, and whether the row wraps or clips it is worth a look on a narrow device.

I keep the shrinking rule as it is instead of scaling it to the chosen maximum. A proportional formula would shift the sizes people see for ordinary amounts, and nobody needs that in order to get a floor. With a largest size of 28 and a smallest of 10, "12.5 PLN" gives 18, which is the same step of 10 down from the start. The arithmetic moves into a small private function that takes the finished text, so the composable body only asks for a size and the bounds are applied in one spot.

The range itself needs a check. A smallest size of zero or less would bring the original problem back, and a smallest size above the largest would make long amounts bigger than short ones. Requiring the minimum to lie between 1 and the maximum at construction catches both with a clear message. One consequence is that a caller who passes only a largest size below 12 is rejected and has to give a smaller minimum as well. I prefer that to silently lowering the floor, because the caller then decides what is still readable.

Tests should pin the boundary: a 15-character text gives 12 by calculation, a 16-character one gives 12 by the floor, and "12.5 PLN" stays at 26. They should also confirm that equal bounds are accepted and that a minimum of 0, or one above the maximum, throws IllegalArgumentException. The sizing function is private and its result only leaves through AppCardRow, so the size checks probably have to go through a Compose test, while the range checks need nothing but the constructor.

@@ -14,7 +14,20 @@
 import kotlin.io.encoding.ExperimentalEncodingApi
 
 // A composable operator, like the DevCard items: the Compose compiler cannot lower a class that implements a composable function type.
-class AppCardItemContent(private val ctx: Context, private val data: MutableState<List<Map<String, Any>>>) {
+class AppCardItemContent(
+    private val ctx: Context,
+    private val data: MutableState<List<Map<String, Any>>>,
+    // Amount font size to start from; longer amount texts shrink from here.
+    private val maxAmountFontSize: Int = 36,
+    // The amount font never gets smaller than this, however long the text is.
+    private val minAmountFontSize: Int = 12
+) {
+    init {
+        require(minAmountFontSize in 1..maxAmountFontSize) {
+            "minAmountFontSize must be between 1 and $maxAmountFontSize, was $minAmountFontSize"
+        }
+    }
+
     @OptIn(ExperimentalEncodingApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -44,12 +57,8 @@
             val pair = entries[i].split("=", limit = 2)
             details[pair[0]] = pair[1]
         }
-        // Shrink the amount font as the amount text gets longer
-        var amountFontSize = 36
-        if ("$amount PLN".length > 4) {
-            // E.g. amount 12.5 gives "12.5 PLN", length 8, so the size is 36 - (8*2-6) = 26.
-            amountFontSize -= "$amount PLN".length*2-6
-        }
+        // Shrink the amount font as the amount text gets longer, within the configured range
+        val amountFontSize = fontSizeForAmount("$amount PLN")
         Button(
             onClick = AppCardItemClick(ctx, index, data),
             colors = ButtonDefaults.buttonColors(
@@ -57,9 +66,20 @@
             ),
             contentPadding = PaddingValues(0.dp)
         ) {
-            // Receives the parsed pairs and the computed amount font size for this row.
+            // Receives the parsed pairs and the amount font size for this row, already kept in range.
             AppCardRow(index, details, data, amount, Ref.IntRef().apply { element = amountFontSize })
         }
         RoundedDivider(thickness = 2.dp)
     }
+
+    // Font size for the whole amount text, currency included.
+    private fun fontSizeForAmount(amountText: String): Int {
+        if (amountText.length <= 4) {
+            return maxAmountFontSize
+        }
+        // E.g. "12.5 PLN" has length 8, so with the default range the size is 36 - (8*2-6) = 26.
+        val shrunkSize = maxAmountFontSize - (amountText.length*2-6)
+        // With the default range, texts longer than 15 characters stop at 12.
+        return shrunkSize.coerceAtLeast(minAmountFontSize)
+    }
 }
